FastingBenefits always stacks its five options in a single column, however wide the screen is. On a tablet or in landscape, each option takes a full-width row, so short texts leave much of the row empty and the list is taller than it needs to be.

When the options have at least 600dp of width, show them two to a row, in the same reading order and in equal columns. The fifth option should stay in the left column at the same width as the others. Narrower screens must look as they do today, and existing BenefitOption calls must keep working.

FastingBenefits writes out its list by hand today. It calls BenefitOption five times, each time with a literal localization key and an ImageContent built from a resource name, and calls spacerHeight(theme.paddingLarge) after each one. Nothing in that sequence looks at the available width, so the arrangement is the same on a phone and on a tablet.

BenefitOption reinforces this. Its Row uses Modifier.fillMaxWidth() with Arrangement.Start, so every option claims the whole width and draws its content from the start edge. On a wide screen, a short text leaves the rest of the row empty, while the column still needs five rows and five large gaps. The cause is therefore in two places: the caller can only stack options, and the option offers no way to be given a share of a row.

Two columns suit this content, because each option is an icon with a text beside it and reads well at moderate width. I considered only capping the width of the list, but that would leave the same tall stack with a larger empty area next to it. Splitting the row uses the space and shortens the list at the same time.

The hand-written sequence is a poor base for this. If I branched on width around the five calls, I would have to write every key and icon name twice, and the two branches could drift apart. I prefer to hold the five pairs once, in order, in a private list called benefitItems, and let one loop lay them out for any column count. The keys and resource names stay as full literals rather than being built from a number, so a text search for a key or an icon still finds its use.

For the width I use BoxWithConstraints around the options rather than the size of the window. Its maxWidth is the width the options can really occupy at that point, so it already accounts for whatever the surrounding layout takes away. It also gives the right answer if the screen is ever shown in a pane or in split screen, where the window or device width would mislead. The column count is 2 when maxWidth is at least twoColumnMinWidth, which is 600.dp, and 1 otherwise.

Inside the box, benefitItems.chunked(columnCount) gives the rows, and each row becomes a Row whose options share the width through Modifier.weight(1f). I open a Column inside the box because a box would draw its rows on top of each other. That Column also gives spacerHeight the same kind of surrounding scope in which it is called today. A lazy grid would be the other obvious tool, but a lazy vertical layout cannot be measured with the unbounded height that a scrolling parent gives it, and the file's header comment describes this screen as scrollable. Five fixed items do not need lazy composition anyway.

Take a content width of 411dp. Today that gives five full-width rows. With the new lines, 411dp is below 600dp, columnCount is 1, and chunked(1) yields five lists of one item. Each Row then has a single child with weight 1, which receives all 411dp, and spacedBy adds no gap because there is only one child. Each row is still followed by a paddingLarge spacer, so the result is the same five rows with the same five gaps.

Now take a content width of 800dp, with paddingLarge at 24dp as in the example in the KDoc of FastingBenefits. Today that is again five rows, each 800dp wide. With the new lines, columnCount is 2 and the chunks are options 1 and 2, options 3 and 4, and option 5 alone. Each cell is (800 - 24) / 2 = 388dp wide, and the list has three rows and three vertical gaps instead of five of each.

The odd count is the case that needs care. If the last Row held only option 5, its weight would give it the full 800dp, and it would no longer match the options above it. Repeating a weighted Spacer columnCount - rowItems.size times fills the missing cell, so option 5 also gets 388dp and lines up with the left column. In full rows, and in the one-column layout, that count is zero and no Spacer is emitted.

Vertical alignment within a pair matters as well, because one localized text may wrap onto more lines than its neighbour. BenefitOption centers its icon and text against each other, so I center the two options within their Row too. Both icons then sit on the same horizontal line even when one option is taller. With top alignment, the icon of the shorter option would sit higher than the other one.

BenefitOption has to accept a modifier so that the caller can pass the weight. I put it last with Modifier as its default, so a call with just a title and an image compiles as before and still gets a row that fills the available width. Inside, the Row uses modifier.fillMaxWidth(). A weighted cell passes its own width down as the maximum, so fillMaxWidth fills the cell and not the whole screen. The parameter goes on the outer Row because the weight has to reach the direct child of the parent Row.

Reading order stays 1 to 5, because the chunks are filled left to right and the rows follow each other downward. An accessibility service that follows the composition and position of the texts should therefore probably read them in the order it does now. The choice of columns is derived from the constraints each time, so a rotation or a resized window needs no saved state.

A few comments have to change along with the code. The header speaks of five benefit rows and says that FastingBenefits supplies the keys, and neither holds once the pairs live in a list and may share a row. The note that the first argument is a localization key moves to the KDoc of the item class, since that is where the keys are now written. The remark about the trailing gap still applies, but it now refers to the last row rather than the last option.

A UI test should pin the boundary and the last row. At a content width just under 600dp, all five options should have the same left edge and increasing top positions. At exactly 600dp, options 1 and 2 should share a vertical center, and option 3 should start below them at the left edge of option 1. With a 24dp gap each cell is then 288dp wide, and option 5 should be 288dp as well. One more case should call BenefitOption with two arguments and check that it still fills its parent's width.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable screen with a headline and five benefit rows. Each row pairs a numbered
- * localization key with an icon resource of the same number. FastingBenefits supplies the keys and
- * images in a fixed order. BenefitOption draws each one as an icon followed by localized text.
+ * Builds a scrollable screen with a headline and five benefits, stacked in one column on a narrow
+ * screen and placed two to a row on a wide one. Each benefit pairs a numbered localization key
+ * with an icon resource of the same number. benefitItems supplies the keys and icon names in a
+ * fixed order. BenefitOption draws each one as an icon followed by localized text.
  * Theme spacing, colors and typography are read from AppTheme on every composition, so a theme
  * change updates both composables together.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.clickable.localize
 import app.clickable.spacerHeight
 import app.clickable.spacerWidth
@@ -31,9 +35,27 @@
 import theme.AppTheme
 
 /**
+ * titleKey is a localization key, not display text. BenefitOption resolves it through localize, so
+ * a misspelled key reaches localize unchanged. iconName is the resource name of the icon.
+ */
+private class FastingBenefitItem(val titleKey: String, val iconName: String)
+
+private val benefitItems = listOf(
+    FastingBenefitItem("quiz_fasting_benefits_option_1", "ic_quiz_fasting_1"),
+    FastingBenefitItem("quiz_fasting_benefits_option_2", "ic_quiz_fasting_2"),
+    FastingBenefitItem("quiz_fasting_benefits_option_3", "ic_quiz_fasting_3"),
+    FastingBenefitItem("quiz_fasting_benefits_option_4", "ic_quiz_fasting_4"),
+    FastingBenefitItem("quiz_fasting_benefits_option_5", "ic_quiz_fasting_5")
+)
+
+// Smallest content width at which the benefits are placed two to a row.
+private val twoColumnMinWidth = 600.dp
+
+/**
  * Fills the whole screen area it is given. The top padding adds the caller's scaffold top inset to
  * the large theme padding, so with a 56dp bar and 24dp paddingLarge the headline starts 80dp down.
- * The bottom padding adds bottomInset to paddingMedium.
+ * The bottom padding adds bottomInset to paddingMedium. The benefits form two equal columns, filled
+ * left to right, once their content width reaches twoColumnMinWidth, and one column below that.
  */
 @Composable
 fun FastingBenefits(modifier: Modifier = Modifier, paddingValues: PaddingValues) {
@@ -66,43 +88,36 @@
 
         spacerHeight(theme.paddingLarge)
 
-        // The first argument is a localization key, not display text. BenefitOption resolves it
-        // through localize, so a misspelled key reaches localize unchanged.
-        BenefitOption(
-            "quiz_fasting_benefits_option_1",
-            ImageContent(ImageSource.ResourceName("ic_quiz_fasting_1"))
-        )
+        // maxWidth is measured inside the screen padding, so the column count follows the width
+        // the options really get and not the width of the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = if (maxWidth >= twoColumnMinWidth) 2 else 1
+            Column {
+                benefitItems.chunked(columnCount).forEach { rowItems ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(theme.paddingLarge),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        rowItems.forEach { item ->
+                            BenefitOption(
+                                item.titleKey,
+                                ImageContent(ImageSource.ResourceName(item.iconName)),
+                                Modifier.weight(1f)
+                            )
+                        }
+                        // An odd item count leaves the last row short. The empty cell keeps the
+                        // lone option as wide as the ones above it.
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
 
-        spacerHeight(theme.paddingLarge)
-
-        BenefitOption(
-            "quiz_fasting_benefits_option_2",
-            ImageContent(ImageSource.ResourceName("ic_quiz_fasting_2"))
-        )
-
-        spacerHeight(theme.paddingLarge)
-
-        BenefitOption(
-            "quiz_fasting_benefits_option_3",
-            ImageContent(ImageSource.ResourceName("ic_quiz_fasting_3"))
-        )
-        spacerHeight(theme.paddingLarge)
-
-        BenefitOption(
-            "quiz_fasting_benefits_option_4",
-            ImageContent(ImageSource.ResourceName("ic_quiz_fasting_4"))
-        )
-
-        spacerHeight(theme.paddingLarge)
-
-        BenefitOption(
-            "quiz_fasting_benefits_option_5",
-            ImageContent(ImageSource.ResourceName("ic_quiz_fasting_5"))
-        )
-
-        // This spacer follows the last option as well, so the list ends with the same large gap it
-        // uses between rows before the bottom padding.
-        spacerHeight(theme.paddingLarge)
+                    // This spacer follows the last row as well, so the list ends with the same
+                    // large gap it uses between rows before the bottom padding.
+                    spacerHeight(theme.paddingLarge)
+                }
+            }
+        }
 
     }
 }
@@ -110,14 +125,15 @@
 /**
  * Lays out a full-width row with the icon and text centered vertically against each other. title
  * must be a localization key. The icon is always drawn at theme.iconSize, whatever the image's own
- * dimensions.
+ * dimensions. modifier applies to the row, which a parent Row can use to give it a share of the
+ * width. The option then fills that share.
  */
 @Composable
-fun BenefitOption(title: String, image: ImageContent) {
+fun BenefitOption(title: String, image: ImageContent, modifier: Modifier = Modifier) {
     val theme = AppTheme.defaultTheme
     val type = AppTheme.typography
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // Image here
